Rows in the house list are rebuilt from scratch on every scroll: each bind looks up about fifteen views by id, and it does not undo everything it set for the row's previous house. In publish mode, a row that once showed a house of another publish type keeps a white label background after it is reused for a shared or cooperative house. A row whose earlier photo is still loading can end up with that photo even though its new house has none. Rows should find their views once and show only their current house, whichever house they showed before.

Right now bindItemView starts by calling findViewById for every view in the row. That covers the ZSwipeItem, the photo, the text fields, two label images, the indicator, the status image, the two swipe buttons and the deal status. It does this on every bind, and in a list the bind runs for each row that scrolls into view. createItemView only inflates new_myhouse_list_item with attachToRoot false. Nothing from the lookup is kept, so a recycled row pays the full search again each time.

The bigger problem is what a recycled row carries over. The bind resets some state: the indicator is set to INVISIBLE at the top, the swipe mode is applied again, and the listeners are replaced. Other state is not reset. In publish mode, the else branch for a publish type other than "2" or "3" calls label.setBackgroundColor with white. The "2" and "3" branches only set the image and never touch the background. Take a row first bound to a house with publish type "1". It gets label_blank on white. Later the same row is reused for a house with publish type "2". It now shows house_share on the leftover white background, even though a fresh row for that house would show the layout's own background.

The photo has a similar gap. When the house has a photo name, ImageLoader.displayImage is called, and it replaces any earlier request for that ImageView. When the name is empty, the code falls back either to the URL saved under default_small_image or to house_detail_pic_default through setImageResource. setImageResource does not tell the loader anything. Suppose the row's previous house started a load that is still running. The loader probably still links the view to that earlier image, so when the load finishes it draws the old house's photo over the fallback. So a row for a house with no photo and no saved default can show another house's picture.

The time and the two swipe buttons are set to GONE only in selectable mode, and nothing sets them back. One adapter always has the same selectable flag, so this causes no visible fault today. Still, the non-selectable branch relies on those views never having been hidden. I want each bind to leave the row fully specified, so that branch should set those views back as well.

The obvious answer is the usual row holder. I look the views up once, keep them with the row, and take them from there on each bind. I create the holder in createItemView right after inflating. I store it on the root view with setTag, using a resource id as the key and not the plain tag. The swipe layer probably keeps its own state on the row through keyed tags, likely under the swipe item id. So I pick a different id, my_house_list_item_image, as the key and leave the plain tag free. bindItemView gets the holder through a small helper. If the row has no holder yet, for example because the base class built it some other way, the helper creates one and stores it. The bind then works either way.

I thought about splitting bindItemView into several private methods at the same time. That would push every line to a new indentation level and mix a restructuring into what is really a fix for stale state. Instead I keep the body as it is and fill the local variables from the holder, not from findViewById. All the later logic then reads exactly as before: the text, the parsing of area and rent, the label rules and the listeners. label2 and status are never used by the bind. They still get found once and kept in the holder, so nothing the row offers is lost.

To undo state, I need to know what the layout gave the row before any bind. So the holder also records, at creation, the label's original background Drawable and the starting visibility of the time, the delete button and the action button. Restoring from these recorded values is safer than assuming VISIBLE or a transparent background, because I cannot be sure what the layout declares.

There is a trap with the label. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background for my_house_label_one were a colour, the first white assignment would recolour the very Drawable the holder saved, and the later "restore" would just restore white. So the white case now installs a new ColorDrawable built from R.color.white. The visible result is the same white background as today, and the saved original stays untouched. Before the publish-mode and source-type rules run, the label gets its saved background back through setBackgroundDrawable. I use setBackgroundDrawable because it works on every API level this code could run on, unlike setBackground. This needs imports for Drawable and ColorDrawable.

For the photo, the fallback branch now calls ImageLoader.getInstance().cancelDisplayTask(pic) before choosing between the saved default URL and the bundled drawable. In the saved-URL case this does no harm, because displayImage would replace the request anyway. In the bundled-drawable case it is the only thing that stops a late load from overwriting the fallback. The branch with the house's own URL stays as it is, since displayImage already replaces any earlier request there.

In the non-selectable branch, the time, delete and action views go back to their recorded visibilities before the green arrow background is set. The selectable branch keeps its behaviour: it shows the indicator, hides both buttons and the time, and picks house_selected_yes or house_selected_no from isChecked.

Here is the label example again under the new code. A row bound in publish mode to publish type "1" shows label_blank on a new white ColorDrawable. When it is reused for type "2", the bind first puts back the layout's original background and then sets house_share. The row looks like a freshly inflated one. For the photo: the row's earlier house had a URL that is still loading. The new house has an empty photo_name, and default_small_image is missing, so getString returns "". The pending load is cancelled and house_detail_pic_default stays. Today that same case can end with the previous house's photo.

Callers see no difference in API. The constructor, setHouses, getCount, getItem, getItemId and getSwipeItemId keep their signatures and results. The construction patterns in use are selectable with a null callback and swiping on, publish mode with swiping off, and plain rows with a fragment as callback. They behave as before except that stale state no longer appears. With a null list, the holder is still fetched and the swipe setup is still applied, and then nothing else runs, as before. The class header comment should mention that views are looked up once per row.

A test should use a real or Robolectric ListView with a small height so rows get reused. It should bind publish type "1" and then type "2" to the same row and check that the label's background is the layout's original, not white. It should also bind a selectable adapter and check that the time is GONE and that the indicator background matches isChecked. For the photo, a test can bind a URL, rebind the same view with an empty photo name, and check that the loader has no pending URI for that view. Finally, calling bindItemView twice on one inflated row should find the views only once. Checking that the keyed tag holds the same holder instance both times shows this.

@@ -1,6 +1,7 @@
 /*
  * Binds AgencyHouse records into swipeable rows through SwipeItemAdapter: createItemView inflates
- * new_myhouse_list_item and bindItemView fills one row with text, a photo, a label icon and a
+ * new_myhouse_list_item and looks its views up once into a holder kept on the row, and
+ * bindItemView fills one row from that holder with text, a photo, a label icon and a
  * right-hand indicator. Two constructor flags shape the rows. publishMode picks whether the label
  * follows the publish type or the source type. selectable turns rows into check-style items and
  * hides the swipe buttons and the time. Taps on the two swipe buttons go to the SwipeCallback with
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
      */
     private boolean publishMode;
 
+    /**
+     * Key under which each row keeps its ViewHolder. A keyed tag leaves the plain tag, and the
+     * key named by getSwipeItemId, free for the swipe layer.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.my_house_list_item_image;
+
     public MyHouseListAdapter(Context context, List<AgencyHouse> houses, boolean isSelectHouse, SwipeCallback delete, boolean swipeable, boolean publishMode) {
         this.publishMode = publishMode;
         this.context = context;
@@ -74,31 +83,35 @@
     public View createItemView(final int position, ViewGroup parent) {
         // attachToRoot is false, so the layout's params are resolved against the list without
         // attaching the row, leaving the attach to the list.
-        return LayoutInflater.from(this.context).inflate(R.layout.new_myhouse_list_item, parent, false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.new_myhouse_list_item, parent, false);
+        // The row's views are looked up once here and kept with the row for every later bind.
+        view.setTag(HOLDER_TAG_KEY, new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindItemView(final int position, View view) {
 
-        final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.new_myhouse_list_swip_item);
-
-        ImageView pic = (ImageView) swipeItem.findViewById(R.id.my_house_list_item_image);
-        TextView xiaoqu = (TextView) swipeItem.findViewById(R.id.my_house_list_xiaoqu);
-        TextView type = (TextView) swipeItem.findViewById(R.id.my_house_list_type);
-        TextView area = (TextView) swipeItem.findViewById(R.id.my_house_list_area);
-        TextView rent = (TextView) swipeItem.findViewById(R.id.my_house_list_rent);
-        TextView time = (TextView) swipeItem.findViewById(R.id.my_house_list_time);
-        TextView areaTv = (TextView) swipeItem.findViewById(R.id.list_area_tv);
-        ImageView label = (ImageView) swipeItem.findViewById(R.id.my_house_label_one);
-        ImageView label2 = (ImageView) swipeItem.findViewById(R.id.my_house_label_two);
-        ImageView selectHouse = (ImageView) swipeItem.findViewById(R.id.my_house_list_arrow);
-        ImageView status = (ImageView) swipeItem.findViewById(R.id.house_state);
+        // The views come from the row's holder, so a recycled row does not search its layout
+        // again on every bind.
+        final ViewHolder holder = obtainHolder(view);
+        final ZSwipeItem swipeItem = holder.swipeItem;
+
+        ImageView pic = holder.pic;
+        TextView xiaoqu = holder.xiaoqu;
+        TextView type = holder.type;
+        TextView area = holder.area;
+        TextView rent = holder.rent;
+        TextView time = holder.time;
+        TextView areaTv = holder.areaTv;
+        ImageView label = holder.label;
+        ImageView selectHouse = holder.selectHouse;
         // Hidden on every bind; only the selectable branch below makes it visible again.
         selectHouse.setVisibility(View.INVISIBLE);
 
-        TextView deleteTv = (TextView) view.findViewById(R.id.myhouse_swip_delete);
-        TextView actionTv = (TextView) view.findViewById(R.id.myhouse_swip_action);
-        TextView dealStatus = (TextView) (view.findViewById(R.id.deal_status_tv));
+        TextView deleteTv = holder.deleteTv;
+        TextView actionTv = holder.actionTv;
+        TextView dealStatus = holder.dealStatus;
 
         // Each bind reapplies the swipe setup: the buttons are pulled out from the right edge, and
         // swiping follows the constructor flag.
@@ -142,6 +155,9 @@
             if (StringUtils2.isNotEmpty(urls)) {
                 ImageLoader.getInstance().displayImage(urls, pic);
             } else {
+                // A load still pending from the row's previous house would otherwise land on top
+                // of the fallback image once it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(pic);
                 Context ac = this.context;
                 SharedPreferences mPrefs = ac.getSharedPreferences("default_image", Context.MODE_PRIVATE);
                 // A missing key returns "", which fails isNotEmpty and leads to the bundled
@@ -157,6 +173,10 @@
             }
 
             String houseFrom = house.getPublish_type();
+
+            // The label background goes back to what the layout gave it before either rule runs,
+            // so a white background set for an earlier house does not stay on a reused row.
+            label.setBackgroundDrawable(holder.labelBackground);
 
             // Publish type "2" shows house_share and "3" shows house_hezuo. Any other type shows
             // label_blank on a white background.
@@ -167,7 +187,9 @@
                     label.setImageResource(R.drawable.house_hezuo);
                 } else {
                     label.setImageResource(R.drawable.label_blank);
-                    label.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    // A fresh drawable keeps the layout's own background, held in the holder,
+                    // from being recoloured in place.
+                    label.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
                 }
             } else {
                 // Outside publish mode the label follows the source type: "3" shows house_hezuo
@@ -194,6 +216,11 @@
                 // check indicator.
                 time.setVisibility(View.GONE);
             } else {
+                // Outside selectable mode the buttons and the time go back to the visibility the
+                // layout gave them, so the row never depends on what an earlier bind hid.
+                deleteTv.setVisibility(holder.deleteVisibility);
+                actionTv.setVisibility(holder.actionVisibility);
+                time.setVisibility(holder.timeVisibility);
                 // In non-selectable mode the indicator gets the green arrow background, but it
                 // stays hidden by the reset at the top of the method.
                 selectHouse.setBackgroundResource(R.drawable.right_arrow_green);
@@ -240,4 +267,71 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the views kept with the row, looking them up once and storing them if the row has
+     * no holder yet.
+     */
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * The row's views, found once when the row is made, together with the label background and
+     * the visibilities the layout gives before any bind changes them.
+     */
+    private static class ViewHolder {
+        final ZSwipeItem swipeItem;
+        final ImageView pic;
+        final TextView xiaoqu;
+        final TextView type;
+        final TextView area;
+        final TextView rent;
+        final TextView time;
+        final TextView areaTv;
+        final ImageView label;
+        final ImageView label2;
+        final ImageView selectHouse;
+        final ImageView status;
+        final TextView deleteTv;
+        final TextView actionTv;
+        final TextView dealStatus;
+
+        final Drawable labelBackground;
+        final int timeVisibility;
+        final int deleteVisibility;
+        final int actionVisibility;
+
+        ViewHolder(View view) {
+            this.swipeItem = (ZSwipeItem) view.findViewById(R.id.new_myhouse_list_swip_item);
+
+            this.pic = (ImageView) this.swipeItem.findViewById(R.id.my_house_list_item_image);
+            this.xiaoqu = (TextView) this.swipeItem.findViewById(R.id.my_house_list_xiaoqu);
+            this.type = (TextView) this.swipeItem.findViewById(R.id.my_house_list_type);
+            this.area = (TextView) this.swipeItem.findViewById(R.id.my_house_list_area);
+            this.rent = (TextView) this.swipeItem.findViewById(R.id.my_house_list_rent);
+            this.time = (TextView) this.swipeItem.findViewById(R.id.my_house_list_time);
+            this.areaTv = (TextView) this.swipeItem.findViewById(R.id.list_area_tv);
+            this.label = (ImageView) this.swipeItem.findViewById(R.id.my_house_label_one);
+            this.label2 = (ImageView) this.swipeItem.findViewById(R.id.my_house_label_two);
+            this.selectHouse = (ImageView) this.swipeItem.findViewById(R.id.my_house_list_arrow);
+            this.status = (ImageView) this.swipeItem.findViewById(R.id.house_state);
+
+            this.deleteTv = (TextView) view.findViewById(R.id.myhouse_swip_delete);
+            this.actionTv = (TextView) view.findViewById(R.id.myhouse_swip_action);
+            this.dealStatus = (TextView) (view.findViewById(R.id.deal_status_tv));
+
+            // Recorded before any bind so each bind can put these back.
+            this.labelBackground = this.label.getBackground();
+            this.timeVisibility = this.time.getVisibility();
+            this.deleteVisibility = this.deleteTv.getVisibility();
+            this.actionVisibility = this.actionTv.getVisibility();
+        }
+    }
 }
